The order details page shows the order number and the receiver's shipping details, but nothing on it can be copied. A user who needs to quote the order number to customer support, or paste the address into a courier or messaging app, has to retype it by hand. Long numbers and addresses make that error-prone. Long-pressing the order number should copy it, and long-pressing the address should copy the receiver, phone and address together. A short confirmation should appear each time. When there is nothing to copy, the long press should do nothing.

Today the page is read-only. onInit reads the OrderPay from the "data" extra. onInitViews fills the receiver, phone, address, order time and price views and sets the order number with txtOrderNo.setText(extraData.getOrderNo()). onRegisterListeners only wires the header, so that the left button finishes the page. No listener sits on any of the text views. The two values a user is most likely to need elsewhere, the order number and the shipping address, can only be read off the screen.

The feature belongs on the two views that already show those values, txtOrderNo and txtAddress. onRegisterListeners is the right home for it. It already depends on onInitViews having assigned the views, and the same holds for txtOrderNo and txtAddress, which are found in the same block as cvHeaderTitle. I use anonymous View.OnLongClickListener instances rather than making the activity implement another interface. The class declaration and whatever BaseActivity expects of it stay untouched. The anonymous listeners also keep the two behaviours separate without a switch on view ids.

I take the copied text from extraData, not from the TextViews. In onInitViews, one try block covers every binding, and an exception such as an empty details list makes the block skip the remaining setText calls. In that case txtOrderNo keeps whatever the layout put there, and copying the view's text could put a layout placeholder on the clipboard. Reading from the order avoids that. The copy also still works when the display binding failed partway. I note this beside the try block so the comment there keeps telling the whole story. extraData.getReceiver(), getMobile() and getAddress() are already passed to bindData(TextView, String), so they are Strings. getOrderNo() is handed straight to setText, which suggests it is probably a String as well, and I treat it that way.

For the address, a courier form usually wants the receiver and phone along with the street, so the copied shipping text joins receiver, mobile and address on separate lines. Empty parts are skipped so the result never has blank lines or a leading newline. A small appendLine helper adds a newline only when the builder already has content, then adds the part. TextUtils.isEmpty covers both null and "". This matters because bindData happily shows a null as an empty view, and the copy should match that.

Copying goes through one private method that takes a clip label, the text and the confirmation message. It returns false without touching the clipboard when the text is empty. That return value goes straight back from onLongClick, so an empty order does not consume the long press and no misleading toast appears. When there is text, it fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is unexpectedly null, otherwise sets a plain-text ClipData and shows a short Toast. I use android.content.ClipboardManager and ClipData, the platform classes, so no new dependency is needed.

extraData can in principle be null. entrance never starts the page without an order, but a test or another path could start it through a bare intent. Both text getters therefore return null when extraData is null. The copy method then treats that as nothing to copy, and a long press on a page opened without data is simply ignored instead of throwing inside the listener.

For example, take an order with receiver "", mobile "555-0100", address "No. 1 Road" and order number "A1001". Today a long press on either view does nothing. With the new code, long-pressing the address puts "555-0100\nNo. 1 Road" on the clipboard, with no leading blank line for the empty receiver, and shows "Address copied". Long-pressing the order number puts "A1001" there and shows "Order number copied".

In a second case the order number is null. The view shows nothing, as it does today. A long press returns false, the clipboard is unchanged and no toast appears. If all three shipping parts are empty, the joined text is "", and the address long press behaves the same way.

Nothing that callers rely on changes. entrance keeps its signature and still refuses a null order. PayFragment's call is unaffected. The "data" key, the bindings, the hard-coded price text and the header behaviour all stay as they are. The only new behaviour is on long press. setOnLongClickListener makes the views long-clickable by itself, so the layout needs no attribute. Plain taps still do nothing.

The new imports are ClipData, ClipboardManager, TextUtils, View and Toast. They go into the existing import block in alphabetical order next to Context, Intent, ImageView and TextView. The class comment at the top describes the page's behaviour, so it gains a sentence about long-press copying. The comment in onRegisterListeners says it relies on onInitViews having assigned cvHeaderTitle. It now also relies on the order number and address views, so I widen it.

I considered adding a copy action to the header's right button, since onCustomRightClick is empty. But a single button cannot say which value it copies, and the header probably has no visible right icon configured for this page. A long press on the value itself is the gesture users already expect for copying text on Android.

A test alongside the existing shopping test should start the page with a known OrderPay. It should long-press txtOrderNo and assert that the primary clip holds exactly the order number. It should long-press txtAddress and assert the newline-joined receiver, phone and address, with an empty part left out. It should also check that a null order number leaves the clipboard untouched and that the listener returns false.

@@ -2,14 +2,21 @@
  * Shows a paid order passed in as a serialized OrderPay. entrance starts the activity only for a
  * non-null order, and onInit reads the order back from the "data" extra. onInitViews adds a
  * FragmentOrderInfo built from the same order and fills the receiver, phone, address, time, price
- * and order-number views. The header's left button finishes the page.
+ * and order-number views. The header's left button finishes the page. Long-pressing the order
+ * number copies it to the clipboard, and long-pressing the address copies the receiver, phone and
+ * address together; each copy is confirmed with a toast.
  */
 package com.mitemex.meiyin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvotra.meiyin.R;
 import com.mitemex.meiyin.activity.base.BaseActivity;
@@ -51,8 +58,28 @@
 	@Override
 	protected void onRegisterListeners()
 	{
-		// Relies on onInitViews having already assigned cvHeaderTitle.
+		// Relies on onInitViews having already assigned cvHeaderTitle, txtOrderNo and txtAddress.
 		cvHeaderTitle.setOnCustomListener(this);
+		// Long-pressing the order number or the address copies it, so it can be pasted into a
+		// support chat or a courier form.
+		txtOrderNo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard("order_no", getOrderNoText(),
+						"Order number copied");
+			}
+		});
+		txtAddress.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard("address", getShippingText(),
+						"Address copied");
+			}
+		});
 	}
 	
 	@Override
@@ -72,7 +99,8 @@
 		txtOrderNo = find(R.id.txtOrderNo);
 		cvHeaderTitle = find(R.id.cvHeaderTitle);
 		// If anything throws, such as a null order or an empty details list, every binding after
-		// that point is skipped and the exception is only printed.
+		// that point is skipped and the exception is only printed. Copying on long press reads
+		// the order itself, so it still works when a binding here was skipped.
 		try
 		{
 			FragmentOrderInfo fragmentOrderInfo = FragmentOrderInfo
@@ -109,6 +137,60 @@
 		}
 	}
 	
+	private String getOrderNoText()
+	{
+		return extraData == null ? null : extraData.getOrderNo();
+	}
+	
+	/**
+	 * Joins receiver, phone and address on separate lines, leaving out the empty ones.
+	 */
+	private String getShippingText()
+	{
+		if (extraData == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, extraData.getReceiver());
+		appendLine(sb, extraData.getMobile());
+		appendLine(sb, extraData.getAddress());
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String part)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms with a toast. Returns false, so the long press is
+	 * not consumed, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, String text, String confirm)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, confirm, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	protected void setLayoutView()
 	{
